After a recording is deleted, the confirmation toast only ever says the generic "audio deleted" text. A user who has just cleared several recordings in a row can't tell from the toast which one went. The toast should be able to name the recording that was removed whenever the code launching it knows that name.

Existing launches that pass only the fragment must keep showing exactly the same toast. Very long names must not make the short toast unreadable, and an empty or whitespace-only name should fall back to the plain text.

Today the continuation carries one piece of state, the `fragment`. When `invokeSuspend` runs, it gets the activity, and if the fragment is still attached it shows a `Toast` built from `getString` on the `audio_deleted` resource. The message never depends on which recording was deleted, because nothing about the recording reaches this class. The constructor takes only the fragment and the completion, and `create` rebuilds the instance from `this.fragment` alone. So there is simply no way for any caller to hand over a name.

The fix is to give the continuation a second immutable field holding the display name, and to let the message include it when present. The existing two-argument constructor must stay. `ConfirmDeleteAction` calls `new AudioDeletedToastContinuation(this.fragment, null)`, and that call has to compile and behave as before. I keep that constructor and make it delegate to a new three-argument one with a null name. There is only one constructor of each arity, so a literal `null` in either position stays unambiguous.

`create` matters as much as the constructor. `invoke` never runs the body on the instance it was called on. It calls `create` and runs `invokeSuspend` on the fresh copy. If `create` copied only the fragment, the name would be lost on exactly the path the coroutine machinery uses. So `create` has to pass `this.recordingName` along too.

I could also have formatted the name through a new string resource with a placeholder. That would need a resource that doesn't exist yet, and a change confined to this class can't add one. Appending the name to the existing text with a colon separator works with what is already here. I put the formatting in a small static `buildMessage(baseText, name)` instead of inlining it in `invokeSuspend`. That keeps the attached-fragment check and the toast call easy to read, and it gives a test something to call without an Android context.

The edge cases are all in `buildMessage`. A null name returns the base text untouched, which is the compatibility guarantee for the current caller. A name that is empty or only whitespace after `trim()` also returns the base text, so a missing title can't produce a dangling "Audio deleted: ". A name longer than `MAX_NAME_LENGTH` (40) keeps its first 39 characters and gets a single ellipsis character, so the shown name is exactly 40 characters. If the cut would land just after a high surrogate, I step back one character so an emoji or other supplementary character isn't split in half. A name of exactly 40 characters is shown whole.

Suppose the resource reads "Audio deleted". With the current code, every deletion shows "Audio deleted", whatever the recording. With the new code and the existing two-argument launch, the name is null, so the toast still shows "Audio deleted". A launch passing "  Interview take 3 " shows "Audio deleted: Interview take 3". A launch passing a 50-character name shows "Audio deleted: " followed by its first 39 characters and "…". The attached check, the application context and `LENGTH_SHORT` all stay as they are. A detached fragment still shows nothing and returns `Unit`.

A test should pin down `buildMessage` directly:
- null, "", and "   " each return the base text unchanged.
- A normal name is trimmed and appended after ": ".
- A 40-character name is kept whole, and a 41-character name becomes 39 characters plus the ellipsis.
- A name whose 39th character is a high surrogate is cut one character earlier.

A second check should build an instance with a name, call `create`, and confirm the copy carries the same `recordingName` and `fragment`. Passing names from `ConfirmDeleteAction` is a follow-up there. This class only has to accept and show them.

@@ -24,6 +24,14 @@
     // into every new instance.
     public final AudioRecorderFragment fragment;
 
+    // Display name of the recording that was removed, or null when the caller does not know it.
+    // create copies it along with the fragment so every copy shows the same text.
+    public final String recordingName;
+
+    // Longest name shown in full; longer names are cut and end with an ellipsis so the short toast
+    // stays readable.
+    private static final int MAX_NAME_LENGTH = 40;
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
@@ -34,14 +42,41 @@
             AudioRecorderFragment recorderFragment = this.fragment;
             // getString needs the fragment attached, and the null check above ensures it. The
             // toast uses the application context rather than the activity.
-            Toast.makeText(context.getApplicationContext(), recorderFragment.getString(com.voicechanger.backgroundmusic.audioeffect.voicerecorder.audioeditor.soundrecorder.R.string.audio_deleted), Toast.LENGTH_SHORT).show();
+            String message = buildMessage(recorderFragment.getString(com.voicechanger.backgroundmusic.audioeffect.voicerecorder.audioeditor.soundrecorder.R.string.audio_deleted), this.recordingName);
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
         return Unit.INSTANCE;
     }
 
+    // Appends the recording name to the base text when one is known. A null or blank name gives
+    // the base text unchanged, so callers that pass no name see the same toast as before.
+    static String buildMessage(String baseText, String name) {
+        if (name == null) {
+            return baseText;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return baseText;
+        }
+        if (trimmed.length() > MAX_NAME_LENGTH) {
+            int cut = MAX_NAME_LENGTH - 1;
+            // Do not split a surrogate pair at the cut point.
+            if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+                cut--;
+            }
+            trimmed = trimmed.substring(0, cut) + "\u2026";
+        }
+        return baseText + ": " + trimmed;
+    }
+
     public AudioDeletedToastContinuation(AudioRecorderFragment audioRecorderFragment, Continuation<? super AudioDeletedToastContinuation> completion) {
+        this(audioRecorderFragment, null, completion);
+    }
+
+    public AudioDeletedToastContinuation(AudioRecorderFragment audioRecorderFragment, String recordingName, Continuation<? super AudioDeletedToastContinuation> completion) {
         super(completion);
         this.fragment = audioRecorderFragment;
+        this.recordingName = recordingName;
     }
 
     @Override
@@ -56,6 +91,6 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new AudioDeletedToastContinuation(this.fragment, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new AudioDeletedToastContinuation(this.fragment, this.recordingName, (Continuation) completion);
     }
 }
